Opening an entertainment venue leaves the detail screen unfilled until the download answers, even when an earlier visit has already stored that venue. On a slow connection the user waits for text the phone already holds, and the want-to-go and been-there taps do nothing meanwhile.

The stored venue should appear as soon as the screen opens and be refreshed in place when a different response arrives. A refresh must not lose a want-to-go or been-there tap made in the meantime, nor reload an introduction that has not changed. Retrying from the network panel should fetch again without rebuilding the screen.

The screen already keeps every venue response in App under its address, but it only looks at that stored text inside the download callback. Until DownUtil calls back, bean is null and no label is filled. The stored copy therefore helps only when the download ends without a result, which on a bad connection may be after a long wait. The data that could fill the page is there from the first moment; it is simply read too late.

The cause is structural. loadViewForCode does three jobs in one pass: it inflates the layouts, starts the download, and holds the code that writes the venue into the views inside an anonymous callback. Apart from webView, the target views are local variables of loadViewForCode captured by that callback, so nothing outside that method can fill them. Showing the stored venue early requires the filling code to be callable from two places, and that in turn requires the views to be fields.

So I split the work along those lines. loadViewForCode only builds and attaches views. showCachedVenue reads the stored response and shows it if there is one. downloadVenue starts the request and handles its answer. Both go through showVenue, which parses a response, remembers it and writes every field. onCreate calls the three steps in that order, so the views exist and are attached before anything is written into them.

A smaller alternative is to keep the callback as it is and copy the filling code into a second block before the download. That would leave two lists of setText calls to keep in step, and it would still not deal with what happens when the page is filled twice. Filling twice is the new situation here, and most of the care goes into it.

The first consequence is the marks. Today a tap before the answer returns early because bean is null, so no fill can ever overwrite a tap. With the stored venue on screen, the user can tap want-to-go while the download is still running. Suppose the stored count is 12 and the fresh one is 15. At present the user sees nothing, then "15人想去". With the new code the label reads "12人想去" at once, a tap turns it into "13人想去", and the fresh response turns it into "16人想去" with the marked icon still in place.

If the refresh wrote the plain count, that label would fall back to "15人想去" and the tap would look lost, although its request has gone out. That is why the labels are written by showCounts, which looks at isCheckLove and isCheckGone. The click handlers set their flag and then call the same method, so the text after a tap is still the loaded count plus one, and the request is still sent only once per activity instance. Adding one to the fresh count is right in the usual order of events, since the download starts before any tap is possible and its answer probably does not include that tap yet.

The second consequence is the introduction. The counts are part of the same bean, so a response can probably differ from the stored one merely because somebody else marked the venue. Reloading the web view for that would make the text flicker under a reader. I keep the lead text that was last loaded in shownIntroduce and load again only when it differs. The shortening rule is the same as before: with a 400-character lead before the first image, characters 0 to 149 plus "..." are shown, and with a 200-character lead the whole lead is shown.

The third is the star image. It is only set for a recommend level from 1 to 5, and any other value leaves whatever is there. With a single fill, that means the picture from the layout. With two fills, a stored level of 3 followed by a fresh level of 0 would keep showing three stars that no longer apply. I therefore take the layout's drawable when the views are built and put it back for values outside the range, so the final picture matches what a single fill with the fresh data gives.

For deciding whether to refresh, I compare the answer with the text this screen is showing, kept in shownJson, instead of with the store. The store can change while the request is in flight, for instance if the same venue is open in a second instance that finishes first. Comparing with the store would then find no difference, and this instance would keep an old venue, or with nothing shown yet would put up the network panel despite a good answer. With shownJson still null, any non-null answer counts as different and is shown.

The answer is stored after it has been shown, not between parsing and filling. Now that stored text is used straight from onCreate, I prefer that only a response which has actually filled the page gets there. The key does not change: the response is written under the address handed to the callback, and it is read under idUrl. The existing comment describes idUrl as the cache key, so the two should be the same string, but that is worth checking in DownUtil.

The network panel keeps its meaning. It appears when the download has ended and bean is still null, so a failed request with a stored venue on screen stays quiet, just as it does now. Tapping the panel currently calls loadViewForCode and inflates all three layouts again only to get another request. Since the views are already in place and empty, downloadVenue alone is enough. The offline toast in that handler stays as it is.

The venue download needs its own callback and cannot use the activity's onDownSucc, because that one receives the replies to the want-to-go and been-there requests, which this screen does not process. Merging them would mean telling replies apart by address. An answer that arrives after the user has left still fills the views as before; I leave that alone here.

Callers are not affected. The search results screen and the entertainment list fragment both start this activity with an explicit Intent, and neither the class name nor the "shopurl" extra changes. What users notice is that a venue seen before is there immediately, that taps work on it at once, and that its numbers may change a moment later when the fresh response lands.

A test should hold the download back and check that a stored venue fills the title and counts before any answer, and that with nothing stored the page waits and the panel appears only after a null answer. It should then tap want-to-go on a stored count of 12, deliver a response with 15, and expect "16人想去" and a single want-to-go request. Two more cases are worth pinning down: an answer identical to the stored text leaves the page untouched, and a level of 3 followed by 0 brings back the layout's star image.

@@ -1,11 +1,12 @@
 /*
  * Shows the detail screen for one entertainment venue. onCreate reads the "shopurl" extra, and
  * loadViewForCode builds a pull-to-zoom scroll view from three inflated layouts: header, zoom
- * image and content. It then downloads the venue JSON through DownUtil, and the download callback
- * fills the shared bean field, checking the App cache first and then any fresh response. The click
- * handlers for share, want-to-go, been-there, photos and "more" all read that same bean and check
- * it for null. If no data arrives, the ll_net panel appears, and tapping it rebuilds the whole
- * view once the network is available.
+ * image and content. showCachedVenue then shows the response stored in App by an earlier visit, if
+ * there is one, while downloadVenue fetches the venue JSON through DownUtil and refreshes the same
+ * views when the response differs. The click handlers for share, want-to-go, been-there, photos
+ * and "more" all read the shared bean field and check it for null. If there is neither a stored
+ * nor a fresh venue, the ll_net panel appears, and tapping it downloads again once the network is
+ * available.
  */
 package com.gardatro.petersburg.activity;
 
@@ -67,7 +68,7 @@
     private SystemBarTintManager tintManager;
     /**
      * Network-retry panel: the download callback shows it when no bean could be loaded, and its
-     * click handler hides it again before rebuilding.
+     * click handler hides it again before downloading once more.
      */
     private LinearLayout llNet;
     private PullToZoomScrollViewEx scrollView;
@@ -78,14 +79,42 @@
     private String idUrl;
 
     /**
-     * Star images indexed by recommend level minus one, so a level of 3 shows star_3; the callback
+     * Star images indexed by recommend level minus one, so a level of 3 shows star_3; showVenue
      * uses only levels 1 to 5.
      */
     private int[] resId = new int[]{R.drawable.star_1, R.drawable.star_2, R.drawable.star_3, R.drawable.star_4, R.drawable.star_5};
 
     /**
-     * The layout must be set before the view lookups below, and idUrl must be read before
-     * loadViewForCode because the download uses it.
+     * Views that showVenue fills, possibly twice: from the stored response and from a fresh one.
+     */
+    private TextView tvGone;
+    private TextView tvThink;
+    private TextView tvPic;
+    private ImageView ivZoom;
+    private TextView tvTitle;
+    private TextView tvTheme;
+    private ImageView ivRecommend;
+    private TextView tvRegion;
+    private TextView tvType;
+    private TextView tvTime;
+    private TextView tvTraffic;
+    private TextView tvAddress;
+    /**
+     * Star image from the layout, put back when a venue has no level from 1 to 5.
+     */
+    private Drawable defaultStar;
+    /**
+     * Response the views currently show, or null while nothing is shown.
+     */
+    private String shownJson;
+    /**
+     * Introduction text last loaded into webView, so a refresh does not reload the same text.
+     */
+    private String shownIntroduce;
+
+    /**
+     * The layout must be set before the view lookups below. idUrl and the views must be ready
+     * before showCachedVenue and downloadVenue, which use both.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +131,7 @@
             public void onClick(View v) {
                 if (UtilNet.isNetworkAvailable(YuleContentActivity.this)) {
                     llNet.setVisibility(View.GONE);
-                    loadViewForCode();
+                    downloadVenue();
                 } else {
                     Toast.makeText(mContext, "亲，你的手机网络不太顺畅喔~", Toast.LENGTH_SHORT).show();
                 }
@@ -110,6 +139,8 @@
         });
         idUrl = getIntent().getStringExtra("shopurl");
         loadViewForCode();
+        showCachedVenue();
+        downloadVenue();
 
         // The field is assigned only after loadViewForCode has run; that method looks the view up
         // itself, so it does not depend on this field.
@@ -161,8 +192,8 @@
      * 初始化PullToZoomScrollViewEx
      */
     private void loadViewForCode() {
-        // Each call inflates fresh header, zoom and content views and installs them on the scroll
-        // view, so a retry from ll_net replaces everything built before.
+        // Called once from onCreate: it only builds the header, zoom and content views, and
+        // showVenue fills them later, so a retry from ll_net keeps them.
         PullToZoomScrollViewEx scrollView = (PullToZoomScrollViewEx) findViewById(R.id.scroll_view);
         View headView = LayoutInflater.from(this).inflate(R.layout.view_scenery_content, null, false);
         headView.findViewById(R.id.iv_map).setVisibility(View.GONE);
@@ -184,22 +215,17 @@
         });
 
         //想去及去过
-        final TextView tvGone = (TextView) headView.findViewById(R.id.tv_zuw);
-        final TextView tvThink = (TextView) headView.findViewById(R.id.tv_xinw);
-        final TextView tvPic = (TextView) headView.findViewById(R.id.tv_scenery_pic);
+        tvGone = (TextView) headView.findViewById(R.id.tv_zuw);
+        tvThink = (TextView) headView.findViewById(R.id.tv_xinw);
+        tvPic = (TextView) headView.findViewById(R.id.tv_scenery_pic);
         tvThink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (bean == null) {
                     return;
                 }
-                // The label shows the loaded count plus one on every tap, but the request is sent
-                // only once per activity instance because isCheckLove stays true, even across
-                // retries.
-                tvThink.setText(bean.getLoveTo() + 1 + "人想去");
-                Drawable icon = getResources().getDrawable(R.drawable.xinwb);
-                icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-                tvThink.setCompoundDrawables(icon, null, null, null);
+                // The request is sent only once per activity instance because isCheckLove stays
+                // true, which also makes showCounts keep the mark when the venue is refreshed.
                 if (!isCheckLove) {
                     // The reply goes to this activity's own empty onDownSucc, so its result is
                     // ignored; the been-there handler below sends the same call with the last two
@@ -207,6 +233,7 @@
                     DownUtil.downJson(SetGoTo.setWantGo(7, bean.getID(), 1, 0), YuleContentActivity.this);
                     isCheckLove = true;
                 }
+                showCounts();
             }
         });
         tvGone.setOnClickListener(new View.OnClickListener() {
@@ -215,19 +242,16 @@
                 if (bean == null) {
                     return;
                 }
-                tvGone.setText(bean.getBeenTo() + 1 + "人去过");
-                Drawable icon = getResources().getDrawable(R.drawable.zuwb);
-                icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-                tvGone.setCompoundDrawables(icon, null, null, null);
                 if (!isCheckGone) {
                     DownUtil.downJson(SetGoTo.setWantGo(7, bean.getID(), 0, 1), YuleContentActivity.this);
                     isCheckGone = true;
                 }
+                showCounts();
             }
         });
 
         View zoomView = LayoutInflater.from(this).inflate(R.layout.list_head_zoom_view, null, false);
-        final ImageView iv = (ImageView) zoomView.findViewById(R.id.iv_line_zoom);
+        ivZoom = (ImageView) zoomView.findViewById(R.id.iv_line_zoom);
         zoomView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -271,83 +295,126 @@
         TextView tvYuleType = (TextView) contentView.findViewById(R.id.tv_type);
         tvYuleType.setText("娱乐类型");
 
-        final TextView tvTitle = (TextView) contentView.findViewById(R.id.tv_scenery_title);
-        final TextView tvTheme = (TextView) contentView.findViewById(R.id.tv_scenery_etitle);
-        final ImageView imageView = (ImageView) contentView.findViewById(R.id.iv_scenery_index);
-        final TextView tvRegion = (TextView) contentView.findViewById(R.id.tv_scenery_region);
-        final TextView tvType = (TextView) contentView.findViewById(R.id.tv_scenery_type);
+        tvTitle = (TextView) contentView.findViewById(R.id.tv_scenery_title);
+        tvTheme = (TextView) contentView.findViewById(R.id.tv_scenery_etitle);
+        ivRecommend = (ImageView) contentView.findViewById(R.id.iv_scenery_index);
+        defaultStar = ivRecommend.getDrawable();
+        tvRegion = (TextView) contentView.findViewById(R.id.tv_scenery_region);
+        tvType = (TextView) contentView.findViewById(R.id.tv_scenery_type);
         final TextView tvIntroduct = (TextView) contentView.findViewById(R.id.tv_scenery_introduct);
         tvIntroduct.setVisibility(View.GONE);
-        final TextView tvTime = (TextView) contentView.findViewById(R.id.tv_scenery_time);
+        tvTime = (TextView) contentView.findViewById(R.id.tv_scenery_time);
         final TextView tvPrice = (TextView) contentView.findViewById(R.id.tv_scenery_price);
-        final TextView tvTraffic = (TextView) contentView.findViewById(R.id.tv_scenery_traffic);
-        final TextView tvAddress = (TextView) contentView.findViewById(R.id.tv_scenery_address);
+        tvTraffic = (TextView) contentView.findViewById(R.id.tv_scenery_traffic);
+        tvAddress = (TextView) contentView.findViewById(R.id.tv_scenery_address);
         final ImageView ivPic = (ImageView) contentView.findViewById(R.id.iv_scenery_pic);
         ivPic.setVisibility(View.GONE);
-        // The callback uses idUrl as the cache key, and get(0) keeps only the first venue of the
-        // parsed list.
-        DownUtil.downJson(idUrl, new DownUtil.onDownResult() {
-            @Override
-            public void onDownSucc(String url, Object obj) {
-                // A cached response is parsed first, so the fields can fill from the cache even
-                // when the download brings nothing new.
-                if (!App.getString(url).equals("")) {
-                    bean = UtilJson.getYuleContent(App.getString(url)).get(0);
-                }
-                // A non-null response that differs from the cache replaces bean and refreshes the
-                // cache; an identical response skips the reparse.
-                if (obj != null) {
-                    if (!App.getString(url).equals(obj)) {
-                        bean = UtilJson.getYuleContent((String) obj).get(0);
-                        App.putString(url, (String) obj);
-                    }
-                }
-
-                // If neither the cache nor the download produced a bean, the retry panel is shown
-                // instead of the fields.
-                if (bean == null) {
-                    llNet.setVisibility(View.VISIBLE);
-                } else {
-                    tvTitle.setText(bean.getCTitle());
-                    tvTheme.setText(bean.getETitle());
-                    // Recommend values outside 1 to 5 leave the star image as it is in the layout,
-                    // which also avoids indexing past resId.
-                    if (bean.getRecommend() > 0 && bean.getRecommend() < 6)
-                        imageView.setImageResource(resId[bean.getRecommend() - 1]);
-                    tvRegion.setText(bean.getAddress());
-                    tvType.setText(bean.getTypeName());
-                    // Only the introduction text before its first "<img" is counted. If that part
-                    // exceeds 300 characters, the first 150 characters of the full introduction
-                    // plus "..." are loaded; for example, a 400-character lead shows characters 0
-                    // to 149. The full text is reachable through btnMore.
-                    if (bean.getIntroduce().split("<img")[0].length() > 300) {
-                        webView.loadDataWithBaseURL("", bean.getIntroduce().substring(0, 150) + "...", "text/html", "UTF-8", "");
-                    } else {
-                        webView.loadDataWithBaseURL("", bean.getIntroduce().split("<img")[0], "text/html", "UTF-8", "");
-                    }
-
-                    tvTime.setText(bean.getSEDate());
-                    tvTraffic.setText(bean.getTraffic());
-                    tvAddress.setText(bean.getAddress());
-                    // The zoom header image is loaded by Glide from the play upload folder joined
-                    // with the bean's image name.
-                    Glide.with(YuleContentActivity.this)
-                            .load("https://gl.city-guide.example/Upload/play/" + bean.getImgPic()).into(iv);
-                    tvPic.setText(bean.getImgNum() + "张照片");
-                    tvThink.setText(bean.getLoveTo() + "人想去");
-                    tvGone.setText(bean.getBeenTo() + "人去过");
-                }
-            }
-        });
-
-        // The views are attached after the download has been started; the callback writes into
-        // these same view objects whenever it fires.
+
         scrollView.setHeaderView(headView);
         scrollView.setZoomView(zoomView);
         scrollView.setScrollContentView(contentView);
     }
 
     /**
+     * Shows the venue stored by an earlier visit, so the screen has content while the download is
+     * still running. Without a stored response bean stays null.
+     */
+    private void showCachedVenue() {
+        String cached = App.getString(idUrl);
+        if (!cached.equals("")) {
+            showVenue(cached);
+        }
+    }
+
+    /**
+     * Downloads the venue and refreshes the views; also used by the retry panel.
+     */
+    private void downloadVenue() {
+        DownUtil.downJson(idUrl, new DownUtil.onDownResult() {
+            @Override
+            public void onDownSucc(String url, Object obj) {
+                // Compared with what this screen shows, not with the cache, which another instance
+                // may have updated meanwhile. Only a response that could be shown is stored.
+                if (obj != null && !obj.equals(shownJson)) {
+                    showVenue((String) obj);
+                    App.putString(url, (String) obj);
+                }
+
+                // If neither the cache nor the download produced a bean, the retry panel is shown.
+                if (bean == null) {
+                    llNet.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Parses a response, keeps the first venue of the list as bean and writes it into the views.
+     */
+    private void showVenue(String json) {
+        bean = UtilJson.getYuleContent(json).get(0);
+        shownJson = json;
+
+        tvTitle.setText(bean.getCTitle());
+        tvTheme.setText(bean.getETitle());
+        // Recommend values outside 1 to 5 show the star image of the layout, so a refresh does not
+        // keep the stars of the stored venue.
+        if (bean.getRecommend() > 0 && bean.getRecommend() < 6) {
+            ivRecommend.setImageResource(resId[bean.getRecommend() - 1]);
+        } else {
+            ivRecommend.setImageDrawable(defaultStar);
+        }
+        tvRegion.setText(bean.getAddress());
+        tvType.setText(bean.getTypeName());
+        // Only the introduction text before its first "<img" is counted. If that part exceeds 300
+        // characters, the first 150 characters of the full introduction plus "..." are loaded. The
+        // full text is reachable through btnMore.
+        String introduce = bean.getIntroduce().split("<img")[0];
+        if (introduce.length() > 300) {
+            introduce = bean.getIntroduce().substring(0, 150) + "...";
+        }
+        if (!introduce.equals(shownIntroduce)) {
+            webView.loadDataWithBaseURL("", introduce, "text/html", "UTF-8", "");
+            shownIntroduce = introduce;
+        }
+
+        tvTime.setText(bean.getSEDate());
+        tvTraffic.setText(bean.getTraffic());
+        tvAddress.setText(bean.getAddress());
+        // The zoom header image is loaded by Glide from the play upload folder joined with the
+        // bean's image name.
+        Glide.with(YuleContentActivity.this)
+                .load("https://gl.city-guide.example/Upload/play/" + bean.getImgPic()).into(ivZoom);
+        tvPic.setText(bean.getImgNum() + "张照片");
+        showCounts();
+    }
+
+    /**
+     * Writes the want-to-go and been-there labels. A label the user has tapped shows the loaded
+     * count plus one and the marked icon, also after a refresh.
+     */
+    private void showCounts() {
+        if (isCheckLove) {
+            tvThink.setText(bean.getLoveTo() + 1 + "人想去");
+            setLeftIcon(tvThink, R.drawable.xinwb);
+        } else {
+            tvThink.setText(bean.getLoveTo() + "人想去");
+        }
+        if (isCheckGone) {
+            tvGone.setText(bean.getBeenTo() + 1 + "人去过");
+            setLeftIcon(tvGone, R.drawable.zuwb);
+        } else {
+            tvGone.setText(bean.getBeenTo() + "人去过");
+        }
+    }
+
+    private void setLeftIcon(TextView textView, int iconId) {
+        Drawable icon = getResources().getDrawable(iconId);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        textView.setCompoundDrawables(icon, null, null, null);
+    }
+
+    /**
      * Receives the responses of the want-to-go and been-there requests, which this screen does not
      * process.
      */
